When `OnlineInterestUsersView` receives a state whose `loadState` is EMPTY, the card slides out while already drawing that new state. If the new state has no title or users, the card goes blank and shrinks before it has left. The spacer has the same fault when its size changes to zero. Whichever part is leaving should keep the content and size it last showed until it is gone, so the transition looks like a real exit. A card on its way out should ignore taps, because its users are no longer current. Settled display and the public API stay as they are.

`Content` has two `AnimatedVisibility` blocks, one for the card and one for the spacer, and both take their `visible` flag from `state`. The content inside them also reads `state` directly: the card reads its background, padding, title, users and more tile from it, and the spacer reads `spacerSize`. That is fine while a block is settled on screen, because the flag and the content then describe the same thing.

The problem appears when a block leaves. `AnimatedVisibility` does not drop its content as soon as `visible` becomes false. It keeps composing the content until the exit transition, here `slideOutVertically()`, has finished. During that time the content lambda still reads `state`, which by now holds the value that caused the exit. The card is therefore animated out while drawing a state that was never meant to be shown in a card.

Take a card showing the title "Nearby" and three users, with `moreUsers` null, and then assign a state whose `loadState` is EMPTY, whose title is an empty string and whose user list is empty. Under the present lines, the next composition sets `visible` to false, passes an empty string to `Text` and runs `users.forEach` over nothing. What slides out is an empty card without its user row. With the new lines, `cardVisible` is false but `cardState` is still the earlier state, so "Nearby" and the three users slide out together and are then removed.

The spacer fails in the same way when its size is part of the change. Suppose the state is EMPTY with `spacerSize` 20dp, and the next state has a loaded card and `spacerSize` 0dp. Today the spacer's flag turns false and its content becomes `Modifier.size(0.dp)` in the same composition, so the 20dp gap vanishes at once and the exit has nothing to move. With the change, `spacerState` still carries 20dp until the exit ends. The same holds when the state stays EMPTY and only `spacerSize` drops to zero.

What each block needs is the last state for which it was actually visible. I add a small private composable, `rememberLastShown`, which takes the current state and the block's flag. While the flag is true it returns the current state, so updates to a visible card show exactly as they do now. While the flag is false it returns the remembered one. `Content` calls it twice, once per block, because the card and the spacer leave at different moments and need separate memories.

I considered recording the last non-EMPTY value in the `state` setter, which would need no Compose code. However, a caller can assign two states before the next frame, for example a refreshed user list followed by EMPTY. The setter would then keep a list that never reached the screen, and the card would swap its users just as it starts to leave. Recording in a `SideEffect` stores only states from compositions that were applied, so the exit starts from what was composed. Replacing both blocks with one `AnimatedContent` would also retain old content, but it would change the transitions themselves, which is more than this fault calls for.

The remembered value lives in a one-element array and not in a `mutableStateOf`. The `SideEffect` writes it after composition, and if it were snapshot state that the same function had read, the write could schedule another recomposition for no benefit. Nothing needs to observe it, because every change to `state` already recomposes `Content`. On a first composition with an EMPTY state, the array simply holds that state, and the card content is not composed, so it never surfaces.

Keeping the old users on screen has one consequence to handle. Their click lambdas would still pass those users to `onRequestViewUser` after the caller has replaced them, and the more tile would still call `onRequestSeeMore`. I guard both calls with `cardVisible`, so a card that is sliding out ignores taps. If the card becomes visible again before the exit ends, `cardVisible` is true, `cardState` is the new state, and taps work as usual.

The types and names of `state`, `updateState` and the two callbacks stay the same. The view is used from generated view bindings, where one looks it up by id and another takes it as a constructor parameter, so neither is affected. The comment above the spacer says that exactly one block is visible at a time, which does not hold during a transition, so I reword it to speak about the flags. The description at the top of the file should also mention the exit behaviour and the ignored taps.

A Compose UI test with the clock paused can pin this down. It should show a titled card with users, assign an EMPTY state without either, advance one or two frames, and check that the title still exists and that a tap on a user does not reach `onRequestViewUser`. After the clock runs to the end, the title should be gone. A second case should go from a 20dp spacer to a state with 0dp and check the spacer's height partway through. A third should change the title while the card stays visible and expect the new title immediately.

@@ -3,6 +3,8 @@
  * all drawn from one observable state object. Callers set `state` directly or through
  * `updateState`, and each new value recomposes `Content`. While `loadState` is not EMPTY the card
  * is shown. Otherwise only a spacer of `spacerSize` appears, and only when that size is positive.
+ * Whichever of the two is leaving slides out with the content it last showed, and the card ignores
+ * taps while it leaves.
  * Taps on a user go to `onRequestViewUser` with that user, and taps on the more tile go to
  * `onRequestSeeMore`.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,9 +92,14 @@
 
     @Composable
     override fun Content() {
+        val current = state
+        val cardVisible = current.loadState != LoadState.EMPTY
+        // The card is still composed while it slides out, so it must not read the EMPTY state that
+        // made it leave.
+        val cardState = rememberLastShown(current, cardVisible)
 
         AnimatedVisibility(
-            visible = state.loadState != LoadState.EMPTY,
+            visible = cardVisible,
             enter = slideInVertically(),
             exit = slideOutVertically()
         ) {
@@ -98,10 +107,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = state.backgroundColor ?: Color.Unspecified,
+                        color = cardState.backgroundColor ?: Color.Unspecified,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(state.contentPadding)
+                    .padding(cardState.contentPadding)
             ) {
                 // Item width is a quarter of the available width, capped at 36dp; height keeps a 3:4 ratio.
                 val maxContentWidth = maxWidth - (16.dp + 8.dp)
@@ -114,12 +123,12 @@
                 val itemHeight = itemWidth * 4 / 3F
                 Column {
                     Text(
-                        text = state.title,
-                        style = state.titleStyle
+                        text = cardState.title,
+                        style = cardState.titleStyle
                             ?: TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight(400),
-                                color = state.titleColor ?: colorResource(id = R.color.gray_01),
+                                color = cardState.titleColor ?: colorResource(id = R.color.gray_01),
                                 letterSpacing = 0.42.sp,
                                 lineHeight = 19.6.sp
                             )
@@ -131,29 +140,34 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Every user gets the same computed size, and each click lambda captures
-                        // its own user.
-                        state.users.forEach {
+                        // its own user. Taps are dropped once the card is sliding out, because its
+                        // users are then no longer the current ones.
+                        cardState.users.forEach {
                             OnlineUserItem(
                                 itemWidth,
                                 itemHeight,
                                 it,
-                                state.itemTextColor ?: colorResource(id = R.color.gray_02),
-                                state.badgeColor
+                                cardState.itemTextColor ?: colorResource(id = R.color.gray_02),
+                                cardState.badgeColor
                             ) {
-                                onRequestViewUser?.invoke(it)
+                                if (cardVisible) {
+                                    onRequestViewUser?.invoke(it)
+                                }
                             }
                         }
 
                         // The tile is shown whenever `moreUsers` is non-null, even if the list is
                         // empty. It shares the user items' size so the row stays even.
-                        state.moreUsers?.let {
+                        cardState.moreUsers?.let {
                             OnlineUserMoreItem(
                                 itemWidth,
                                 itemHeight,
                                 users = it,
-                                color = state.moreColor
+                                color = cardState.moreColor
                             ) {
-                                onRequestSeeMore?.invoke()
+                                if (cardVisible) {
+                                    onRequestSeeMore?.invoke()
+                                }
                             }
                         }
                     }
@@ -162,15 +176,38 @@
         }
 
 
-        // Both this block and the card read `loadState`, so exactly one of them is visible at a
-        // time. When the state is EMPTY and `spacerSize` is 0dp, nothing is drawn at all.
+        // Both flags come from `loadState`, so they are never true together, although one block may
+        // still be sliding out while the other slides in. When the state is EMPTY and `spacerSize`
+        // is 0dp, nothing remains once the exits have finished.
+        val spacerVisible = !cardVisible && current.spacerSize > 0.dp
+        val spacerState = rememberLastShown(current, spacerVisible)
         AnimatedVisibility(
-            visible = state.loadState == LoadState.EMPTY && state.spacerSize > 0.dp,
+            visible = spacerVisible,
             enter = slideInVertically(),
             exit = slideOutVertically()
         ) {
-            Spacer(modifier = Modifier.size(state.spacerSize))
-        }
+            Spacer(modifier = Modifier.size(spacerState.spacerSize))
+        }
+    }
+
+    /**
+     * Returns `current` while `shown` is true, and otherwise the last state composed while it was
+     * true. The value is recorded after composition, so a state that was replaced before it
+     * reached the screen is never kept.
+     */
+    @Composable
+    private fun rememberLastShown(
+        current: OnlineInterestState,
+        shown: Boolean
+    ): OnlineInterestState {
+        // A plain array, because writing it must not trigger another recomposition.
+        val lastShown = remember { arrayOf(current) }
+        SideEffect {
+            if (shown) {
+                lastShown[0] = current
+            }
+        }
+        return if (shown) current else lastShown[0]
     }
 
 
